The staging process service repeats the same logic in several places. The hours/minutes/seconds breakdown of elapsed time is computed twice, once for the whole run and once per extract. Each new execution record is filled field by field twice. The pool submission is written out twice. The extract log lines call the configuration getter chains again even though the company and extract names are already in hand. I want each piece of logic in one place. Every log text, record field and pool choice must stay exactly as it is today, so a later change to any of them cannot leave the copies out of step.

The elapsed time is reported twice. At the end of buildStagingData the run duration is split into hours, leftover minutes and leftover seconds using toHours, toMinutes minus toHours times 60, and toMillis divided by 1000 minus toMinutes times 60. At the end of execute the same three expressions appear again, with only the surrounding sentence differing. The arithmetic is easy to get subtly wrong, for example by forgetting the multiplication by 60L, so two hand-maintained copies carry real risk. I want one static helper that takes the start and end times and returns the "%s hours, %s minutes, %s seconds" fragment. Each log line then keeps its own sentence around that fragment.

I check that the texts come out identical. The run line becomes "Total elapsed time for for this staging run was %s." with the fragment in place of %s. The doubled "for for" stays, because changing log text is outside this work. Take a run of 3725 seconds. Today it prints "1 hours, 2 minutes, 5 seconds": toHours is 1, toMinutes is 62 so 62 - 60 gives 2, and 3725 - 62*60 gives 5. The helper evaluates exactly those expressions, so the line is unchanged. The per-execution line keeps "%d" for getStagingExecutionsId followed by " was %s." with the fragment, so "Total elapsed time for execution: 17 was 0 hours, 0 minutes, 4 seconds." stays byte for byte the same. The worked 3725-second comment moves onto the helper, because that is where the arithmetic now lives.

In processExtracts, the classification branch calls submit twice with the same lambda and differs only in which pool is the receiver. I choose the pool with a conditional expression on isBigExtract and submit once. isBigExtract is still called exactly once per extract, and on the calling thread. An ExtractProcessingException thrown by it still escapes before any submit, so the catch that writes the ERROR record and returns null works as before. The submitted task is still execute(extractId, batchId), and its Future still lands in the list that is awaited in order.

The larger duplication is in the record writers. populateExecutionRecord and populateErrorExecutionRecord both do the same steps. Each asks findNextContentVersion with orElse(1L), sets the batch id, extract id and start date from LocalDateTime.now(), sets a status, the content version and processId, and then saves. One writes PENDING on a record handed in by execute. The other writes ERROR on a fresh record and also sets an end date and a message. I move the shared field setup into a private initializer that takes the record, the extract id, the batch id and the status, and returns the content version. Each writer then adds only what is unique to it and saves.

I keep the save inside each writer rather than in the initializer. The error writer has to set the end date and message before the save, and with one save per record the DAO still sees exactly one save per record.

The pending path must still return the version it stored. Execute relies on that value to decide whether to call deleteStagingData after a failure, so the initializer returns it and populateExecutionRecord passes it through.

I looked at a cleaner-looking variant for the error writer: reusing the start date as the end date, which would make the javadoc's "equal start and end times" literally exact. I decided against it. Today the end date comes from a second LocalDateTime.now() call, and that value is stored data. I keep that second call so the stored values do not shift, and the javadoc reads the same as before.

Take extract 7 on batch 42 with no prior content version. Today the pending path stores batch 42, extract 7, status PENDING, content version 1 and this JVM's processId, and returns 1. Under the new lines the initializer sets the same five fields plus the start date, returns 1, and the writer saves. The classification-failure path for the same extract stores status ERROR, version 1, the processId, a start and an end timestamp and the exception message, exactly as now.

The call order changes slightly in the error writer: the fresh record is created before findNextContentVersion instead of after. Constructing an empty entity has no side effect that could matter, so the DAO still receives the same two calls, the lookup and then the save.

The last repetition sits in execute's eligibility branch. The companyName and extractName locals are assigned from extractConfiguration.getExtract() right before the branch. The NOElIGIBLE and ELIGIBLE log lines then call getCompanyName and getName on the same chain again. Passing the locals gives the same values, since nothing between the assignment and the log touches the configuration. The ELIGIBLE line keeps extractConfiguration.getExtractId() rather than the method's extractId argument, because those two are not guaranteed to be the same object and I do not want to change what is logged.

Nothing public changes. The constructor signature is untouched, so a test that builds the service with null collaborators and thread counts of 1 still compiles and behaves as today, since the constructor touches none of the new helpers. A unit test should pin a few things. With a mocked DAO whose findNextContentVersion returns empty, the saved pending record should carry PENDING, version 1 and the processId, and the saved error record should carry ERROR, version 1, the message and a non-null end date. A direct check of the duration fragment for 3725 seconds should give "1 hours, 2 minutes, 5 seconds".

@@ -220,16 +220,23 @@
         final LocalDateTime endTime = LocalDateTime.now();
         LOG.info(Logger.EVENT_UNSPECIFIED, "Staging process complete at: " + endTime);
 
-        // Splits the duration into hours, the leftover minutes and the leftover seconds; for 3725
-        // seconds: toHours 1, toMinutes 62 gives 62 - 60 = 2 minutes, and 3725 - 62*60 = 5
-        // seconds.
+        LOG.info(Logger.EVENT_UNSPECIFIED, String.format(
+                "Total elapsed time for for this staging run was %s.",
+                formatElapsedTime(startTime, endTime)
+        ));
+    }
+
+    /**
+     * Splits the duration into hours, the leftover minutes and the leftover seconds; for 3725
+     * seconds: toHours 1, toMinutes 62 gives 62 - 60 = 2 minutes, and 3725 - 62*60 = 5
+     * seconds.
+     */
+    private static String formatElapsedTime(final LocalDateTime startTime, final LocalDateTime endTime) {
         final Duration elapsedTime =  Duration.between(startTime, endTime);
-        LOG.info(Logger.EVENT_UNSPECIFIED, String.format(
-                "Total elapsed time for for this staging run was %s hours, %s minutes, %s seconds.",
+        return String.format("%s hours, %s minutes, %s seconds",
                 elapsedTime.toHours(),
                 (elapsedTime.toMinutes() - (elapsedTime.toHours() * 60L)),
-                (elapsedTime.toMillis() / 1000L) - (elapsedTime.toMinutes() * 60L)
-        ));
+                (elapsedTime.toMillis() / 1000L) - (elapsedTime.toMinutes() * 60L));
     }
 
     /**
@@ -281,11 +288,10 @@
         // task is submitted.
         final List<Future> futureList = extractIds.stream().map(extractId -> {
             try {
-                if (isBigExtract(extractId, batchId)) {
-                    return largeExtractExecutor.submit(() -> execute(extractId, batchId));
-                } else {
-                    return smallExtractExecutor.submit(() -> execute(extractId, batchId));
-                }
+                final ExecutorService executor = isBigExtract(extractId, batchId)
+                        ? largeExtractExecutor
+                        : smallExtractExecutor;
+                return executor.submit(() -> execute(extractId, batchId));
             } catch (final ExtractProcessingException e) {
                 LOG.error(Logger.EVENT_FAILURE, String.format("EXTRACT_ID %s got exception %s", extractId, e.getMessage()), e);
                 // If classification fails, an ERROR execution record is written at once and no
@@ -358,13 +364,10 @@
                     LOG.info(Logger.EVENT_UNSPECIFIED, String.format("No new batch data has been found for extract "
                                     + "company: %s, name: %s, batch key: %s, and the extract configuration has not "
                                     + "been updated after the last successful execution. the extract will NOT be "
-                                    + "processed.", extractConfiguration.getExtract().getCompanyName(),
-                            extractConfiguration.getExtract().getName(),
-                            batchId));
+                                    + "processed.", companyName, extractName, batchId));
                 } else if (isEligible == EligibleValue.ELIGIBLE) {
                     LOG.info(Logger.EVENT_UNSPECIFIED, String.format("Started to process batch: %s for company: %s, "
-                                    + "extract: %s at: %s extractID: %s", batchId, extractConfiguration.getExtract()
-                                    .getCompanyName(), extractConfiguration.getExtract().getName(),
+                                    + "extract: %s at: %s extractID: %s", batchId, companyName, extractName,
                             LocalDateTime.now(), extractConfiguration.getExtractId()));
                     stagingDataService.processBatch(extractConfiguration, batchId, contentVersion);
                 } else {
@@ -419,13 +422,10 @@
                 endTime
         ));
 
-        final Duration elapsedTime =  Duration.between(startTime, endTime);
         LOG.info(Logger.EVENT_UNSPECIFIED, String.format(
-                "Total elapsed time for execution: %d was %s hours, %s minutes, %s seconds.",
+                "Total elapsed time for execution: %d was %s.",
                 execution.getStagingExecutionsId(),
-                elapsedTime.toHours(),
-                (elapsedTime.toMinutes() - (elapsedTime.toHours() * 60L)),
-                (elapsedTime.toMillis() / 1000L) - (elapsedTime.toMinutes() * 60L)
+                formatElapsedTime(startTime, endTime)
         ));
         // Runs only when execution reaches this point; MDC.clear is not inside the finally block.
         MDC.clear();
@@ -506,35 +506,42 @@
     private Long populateExecutionRecord(final Long extractId,
                                          final long batchId,
                                          final STGExecution execution) {
+        final Long nextContentVersion = initExecutionRecord(execution, extractId, batchId, StatusValue.PENDING);
+        stgExecutionDao.save(execution);
+        return nextContentVersion;
+    }
+
+    /**
+     * Writes a record that is already finished in ERROR, with equal start and end times, for an
+     * extract whose task was never submitted.
+     */
+    private void populateErrorExecutionRecord(final Long extractId,
+                                              final long batchId,
+                                              final String errorMsg) {
+        final STGExecution execution = new STGExecution();
+        initExecutionRecord(execution, extractId, batchId, StatusValue.ERROR);
+        execution.setEndDate(LocalDateTime.now());
+        execution.setMessage(errorMsg);
+        stgExecutionDao.save(execution);
+    }
+
+    /**
+     * Fills the fields every new execution record shares: batch, extract, start date, the given
+     * status, the next content version (or 1 when the DAO finds none) and this process id.
+     * Returns that content version; saving is left to the caller.
+     */
+    private Long initExecutionRecord(final STGExecution execution,
+                                     final Long extractId,
+                                     final long batchId,
+                                     final StatusValue status) {
         final Long nextContentVersion = stgExecutionDao.findNextContentVersion(extractId).orElse(1L);
         execution.setBatchId(batchId);
         execution.setExtractId(extractId);
         execution.setStartDate(LocalDateTime.now());
-        execution.setStatus(StatusValue.PENDING);
+        execution.setStatus(status);
         execution.setContentVersion(nextContentVersion);
         execution.setProcessId(processId);
-        stgExecutionDao.save(execution);
         return nextContentVersion;
-    }
-
-    /**
-     * Writes a record that is already finished in ERROR, with equal start and end times, for an
-     * extract whose task was never submitted.
-     */
-    private void populateErrorExecutionRecord(final Long extractId,
-                                              final long batchId,
-                                              final String errorMsg) {
-        final Long nextContentVersion = stgExecutionDao.findNextContentVersion(extractId).orElse(1L);
-        final STGExecution execution = new STGExecution();
-        execution.setBatchId(batchId);
-        execution.setExtractId(extractId);
-        execution.setStartDate(LocalDateTime.now());
-        execution.setEndDate(LocalDateTime.now());
-        execution.setStatus(StatusValue.ERROR);
-        execution.setMessage(errorMsg);
-        execution.setContentVersion(nextContentVersion);
-        execution.setProcessId(processId);
-        stgExecutionDao.save(execution);
     }
 
 
